The trace of stage changes gains one entry and one timestamp each time the loop stage is shown, and nothing ever removes them. During a long export the log becomes mostly loop starts, and both lists keep growing. We want an optional limit on how many loop starts the trace holds, with the most recent ones kept. Intro, outro and any other recorded events must always stay, and names and times must still match up. Zero means keep everything and is the default; negative limits are refused. Changing the limit applies at once to what is already recorded.

The trace is two lists, `traceEntries` and `eventTimestamps`, which the field comment describes as filled in step by `recordEvent`. `showStage` records one event per call: "introStarted" for stage 0, an entry built from "loopStarted:" and the updated `loopCount` for stage 1, and "outroStarted" for any other stage. The intro and outro are probably shown once each in a run, but the loop stage is presumably shown again for as long as the export works. The size of the trace therefore follows the length of the export, and most of it says the same thing with a different number.

That is a cost in memory, though a modest one per loop. The larger cost is to whoever reads the comma-joined log, because the two events that frame the run end up around a long row of loop starts. The useful part of that row is its tail: which loop was the latest, and when the last few began. So I want a limit that applies to loop starts only and keeps the newest of them.

The simplest alternative is a cap on the whole trace that drops the entry at index 0 whenever the lists are too long. I decide against it because the first thing it loses is probably "introStarted", the event that every later time is naturally measured from. Another option is to stop recording loop starts once the limit is reached, but that keeps the oldest loops and loses the newest, which is the wrong end. Merging all loops into one entry would lose their individual times.

Dropping only loop starts has another advantage: the entries carry their own number. If loop 2 is the first one in the log, a reader can tell that loop 1 was dropped, without an extra marker. I therefore leave the format of the log alone. `loopCount` also stays the total number of loops shown, since trimming never touches it, and anything that reads that public field gets the same number whether or not a limit is set.

To pick out the loop starts I look for the "loopStarted:" text inside each entry. The same literal has to serve the place that builds the entry and the place that recognises it, so it becomes one constant used by both. The entry is built by `a0.a_2.k`, which takes the number first and the text second; the result is probably the text followed by the number, but that still has to be checked. Testing with `contains` instead of `startsWith` means the trimming does not depend on that order.

The trimming itself walks from the newest entry to the oldest, counts loop starts, and removes each one beyond the limit. Walking backwards does two jobs: the newest entries are counted first, so they are the ones that survive, and removing at an index does not disturb the indices still to be visited. Each removal is made at the same index in both lists, which preserves the rule that entry i in each describes the same event. The index is a plain `int`, so `remove` on the timestamps list takes it as a position and not as a value to search for.

Take stages 0, 1, 1, 1, 2 in that order, starting from an empty trace. Under the present lines that gives five entries: the intro, loops 1, 2 and 3, and the outro, with five timestamps. With a limit of 2, the third loop start brings the count of loop starts to three, so the one for loop 1 goes, along with its time. After the outro the trace holds four entries, namely the intro, loops 2 and 3, and the outro, and four timestamps. With the limit left at 0 the same calls still give all five.

The limit can also arrive late, when loops have already been recorded. If it only took effect at the next loop start, a limit set during the outro would never do anything. The setter therefore trims straight away with the same method. Going from 3 recorded loops to a limit of 1 leaves only loop 3. Raising the limit again does not bring dropped entries back, and the setter's comment should say so.

Zero has to mean something, and since the default must keep everything, it stands for no limit and gets a public constant so that a caller can write the intent. A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException`. The exception comes before the field is assigned, so a refused call leaves the previous limit in force.

Threads need a word. The lists are plain `ArrayList`s, and removal makes unsynchronised access no safer than appending does. `showStage` sets the drawable on the view, so it belongs on the main thread, and the setter should be called there too. I state that in its comment and do not route it through `runOnMainThread`, because from another thread that posts the action, and the caller could then read the trace before the limit has been applied.

Tests should pin down the default first: several loops with no limit leave every entry and time in place. Then the sequence above with a limit of 2 should check both the surviving entries and that the number of times equals the number of entries. Other cases worth having are a limit set after the loops are recorded, a custom event passed to `recordEvent` between loops that survives trimming, `loopCount` staying at 3 after loop 1 is dropped, and a negative limit that throws and leaves the old value readable.

@@ -3,6 +3,8 @@
  * changes. `showStage` picks the drawable whose list index is the stage number, so `drawables`
  * must hold at least stage+1 entries. Each recorded event name is stored together with its
  * elapsed-realtime timestamp, and both can be read back as a list of times or a comma-joined log.
+ * Every event is kept by default; `setMaxLoopEvents` limits how many loop starts stay in the
+ * trace, so that a long loop stage does not grow it without end.
  * `runOnMainThread` runs an action at once when called on the main looper, and posts it to
  * `mainHandler` otherwise.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AnimatedImageView extends ImageView {
+	/**
+	 * Limit for `setMaxLoopEvents` that keeps every loop start in the trace.
+	 */
+	public static final int KEEP_ALL_LOOP_EVENTS = 0;
+	/**
+	 * Text found in every loop start entry, and in no other event that `showStage` records.
+	 */
+	private static final String LOOP_EVENT_LABEL = "loopStarted:";
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public List drawables = h7.t_2.a;
 	public boolean autoPlay = true;
@@ -30,10 +40,14 @@
 	public boolean introStarted;
 	public boolean playbackComplete;
 	public boolean outroStarted;
+	/**
+	 * Counts every loop shown, including those whose trace entry has been dropped.
+	 */
 	public int loopCount;
+	private int maxLoopEvents = KEEP_ALL_LOOP_EVENTS;
 	/**
-	 * Filled in step with `eventTimestamps` by `recordEvent`, so entry i in each list describes
-	 * the same event.
+	 * Filled in step with `eventTimestamps` by `recordEvent` and trimmed in step with it by
+	 * `trimLoopEvents`, so entry i in each list describes the same event.
 	 */
 	public final ArrayList traceEntries = new ArrayList();
 	public final ArrayList eventTimestamps = new ArrayList();
@@ -50,6 +64,30 @@
 		traceEntries.add(event);
 		Long timestamp = SystemClock.elapsedRealtime();
 		eventTimestamps.add(timestamp);
+	}
+
+	/**
+	 * Drops the oldest loop starts beyond `maxLoopEvents`, together with their timestamps. All
+	 * other events stay.
+	 */
+	private void trimLoopEvents() {
+		if (maxLoopEvents == KEEP_ALL_LOOP_EVENTS) {
+			return;
+		}
+		int kept = 0;
+		// Walking from the newest entry keeps the latest loops, and a removal does not shift the
+		// entries still to be visited.
+		for (int i = traceEntries.size() - 1; i >= 0; i--) {
+			if (!String.valueOf(traceEntries.get(i)).contains(LOOP_EVENT_LABEL)) {
+				continue;
+			}
+			if (kept < maxLoopEvents) {
+				++kept;
+			} else {
+				traceEntries.remove(i);
+				eventTimestamps.remove(i);
+			}
+		}
 	}
 
 	public final void runOnMainThread(v7.a_2 action) {
@@ -73,13 +111,34 @@
 		// Stage 0 records "introStarted", stage 1 records an entry built from "loopStarted:" and
 		// the updated `loopCount`, and any other stage records "outroStarted".
 		recordEvent(stage != 0 ? stage != 1 ? "outroStarted" : a0.a_2.k(loopCount,
-			"loopStarted:") : "introStarted");
+			LOOP_EVENT_LABEL) : "introStarted");
+		if (stage == 1) {
+			// The new loop start may push the oldest kept one out of the trace.
+			trimLoopEvents();
+		}
 		AnimatedImageDrawable drawable = (AnimatedImageDrawable) drawables.get(stage);
 		setImageDrawable(drawable);
 		// With `autoPlay` off, the drawable is shown but not started.
 		if (autoPlay) {
 			drawable.start();
 		}
+	}
+
+	public final int getMaxLoopEvents() {
+		return maxLoopEvents;
+	}
+
+	/**
+	 * Limits the trace to the latest `maxLoopEvents` loop starts, or lifts the limit when given
+	 * `KEEP_ALL_LOOP_EVENTS`. Applies at once to the loops already recorded; dropped entries do
+	 * not come back when the limit is raised. Call it on the main thread, like `showStage`.
+	 */
+	public final void setMaxLoopEvents(int maxLoopEvents) {
+		if (maxLoopEvents < 0) {
+			throw new IllegalArgumentException("maxLoopEvents must not be negative: " + maxLoopEvents);
+		}
+		this.maxLoopEvents = maxLoopEvents;
+		trimLoopEvents();
 	}
 
 	public final List<Long> getEventTimesMs() {
